Callers of the transaction tracker can open nested levels but cannot ask how many are open, and they can only close one level at a time. When something fails deep inside nested work, there is no clean way to unwind everything. Today the only option is to call RollBack repeatedly until it throws, and committing a whole stack has the same problem. The tracker should report its depth and let a caller look at any level's items. It should say in which level a key was last registered. It should also close several levels, or all of them, in one call, checking the target first.

The tracker keeps a stack of maps in m_arrTransact, one per open level, and StartTransaction, Commit and RollBack each add or remove only the top of that stack. The only question a caller can ask about the stack is TransactionIsLast, which is true when exactly one level is open. Judging from its use, the context probably relies on it to decide when the outermost Commit is about to happen. Nothing reports how deep the stack is, whether any level is open at all, or what a level other than the innermost holds.

This matters most when work fails. Code several levels down that wants to abandon everything cannot know how many RollBack calls are needed. It has two options. It can keep its own counter in parallel with the stack, which will drift as soon as one path forgets to update it. Or it can call RollBack until the LException about a missing StartTransaction shows up, which uses an exception as a loop condition. Committing a whole stack at once has the same shape. GetTransactionData makes it worse, because with nothing open it fails with an IndexOutOfBoundsException from ArrayList.get(-1) rather than a clear message.

I want the stack to answer for itself. Levels get numbered from 0 for the outermost, matching the index into m_arrTransact that toString already prints as "Transakce [i]". GetTransactionLevel returns m_arrTransact.size(), and IsInTransaction says whether that is above zero. A GetTransactionData(int nLevel) overload returns the values of the requested level. It throws LException, in the same style as the existing checks, when nLevel is below 0 or not below the open count. The existing no-argument GetTransactionData stays exactly as it is, including its behaviour with no level open, because callers already depend on it returning the innermost values.

For closing levels I add RollBackTo(int nLevel) and CommitTo(int nLevel). Each closes innermost levels until exactly nLevel remain. RollBackAll and CommitAll are the nLevel 0 cases. I considered a count-based form such as "roll back n levels", but a target depth fits the intended use better. A caller notes GetTransactionLevel() before starting its own nested work and later returns to exactly that depth, however many levels the code in between opened and failed to close.

The important decision is to route every step through the existing single-level methods rather than reimplementing them. RollBack already walks the top map and calls UnRegister for each item. UnRegister searches the lower levels, innermost first, for an earlier registration and either restores the current object from it or drops the key from m_mpActualItem. Commit already merges the top map into the one below with putAll and drops the outermost map when it is the last one. Looping over those calls means a multi-level rollback gives exactly the same state as the same number of single calls, so there is no second copy of the merge or restore rules to keep in step.

A single-pass alternative would undo all the levels at once: gather every key from the closed levels and look each up once in the survivors. It would be faster for deep stacks, but it would silently change how UnRegister picks the version to restore. Keeping the loop keeps semantics identical.

Validation happens before anything closes. A private CheckTargetLevel accepts nLevel from 0 up to m_arrTransact.size() inclusive and otherwise throws LException naming the calling function and the bad level. The upper bound is inclusive because asking to stay at the current depth is legitimate and simply closes nothing. Checking up front matters: if the loop ran first and the error only surfaced from an inner RollBack, the caller would be left with a partly unwound stack. The same upper-bound rule explains why GetTransactionData(int) uses its own exclusive bound. There, nLevel must name an existing level, not a depth to return to.

One deliberate asymmetry needs stating. RollBack and Commit with nothing open throw. RollBackAll and CommitAll with nothing open pass CheckTargetLevel, since 0 is within 0..0, run the loop zero times and return true. That is the point of them: a cleanup path in a finally block can call RollBackAll without first checking whether anything is open. The existing single-level methods keep their exception, so the tests around empty-stack misuse are untouched.

I also want a way to find where a key sits, so a caller can decide how far back to go before discarding a particular item's changes. FindLevel(String sKod) walks m_arrTransact from the top down and returns the index of the innermost level whose map contains the key, or -1 when no open level has it. This differs from UnRegister's own search, which deliberately starts below the top. I leave UnRegister alone rather than rewriting it over FindLevel, because its starting index is part of its meaning. A key can be current in m_mpActualItem without being in any open level, for example after the outermost Commit. So FindLevel returning -1 does not contradict IsInActual returning true, and the comment says so.

Take an example with three open levels, where level 0 holds A, level 1 holds B and level 2 holds C, each registered for the first time at its level. Today a caller wanting to get back to one open level must issue two RollBack calls and know that two is the right number. After the change, RollBackTo(1) checks that 1 lies in 0..3 and then calls RollBack twice. The first call drops C from m_mpActualItem and pops level 2; the second drops B and pops level 1. GetTransactionLevel then returns 1, and GetTransactionData(0) still yields A. RollBackTo(5) on the same stack throws LException with "Funkce RollBackTo() dostala neplatnou uroven transakce 5" and leaves all three levels open. FindLevel on C's key returns 2 before any of this and -1 after the rollback.

A second example uses committing: levels [A] and [A', B], with A' sharing A's key. CommitTo(0) calls Commit twice. The first call merges, so level 0 becomes [A', B] as the existing comment on Commit describes. The second call drops the outermost level, leaving GetTransactionLevel at 0 and the current objects untouched. CommitAll gives the same result.

Nothing existing changes shape. Register, UnRegister, RollBack, Commit, SetToActual and the lookup methods keep their signatures, messages and results, and the field names stay as they are in case subclasses touch them. The overloaded GetTransactionData(int) does not collide with the no-argument form the context calls. The class comment at the top is extended to describe level numbering and the new operations, so that it stays a correct summary of the class.

Tests should pin down the following. GetTransactionLevel follows StartTransaction, Commit and RollBack one for one. RollBackTo and CommitTo stop at exactly the requested depth and leave m_mpActualItem as the equivalent sequence of single calls would. An out-of-range target, negative or above the open count, throws and closes nothing. RollBackAll and CommitAll on an empty stack return true. GetTransactionData(int) rejects a level equal to the open count. FindLevel prefers the innermost level when the same key was registered at several levels, and returns -1 for an unknown key.

@@ -4,6 +4,10 @@
  * all levels. StartTransaction pushes a level; Commit merges the top level into the one below and
  * pops it, while RollBack unregisters the top level's items and pops it. Register and UnRegister
  * need an open level, and Commit or RollBack with no level open throws LException.
+ * Levels are numbered from 0 for the outermost one; GetTransactionLevel tells how many are open.
+ * CommitTo and RollBackTo close levels one by one through Commit and RollBack, innermost first,
+ * until the given number of levels remains; CommitAll and RollBackAll close every open level.
+ * A target level outside 0..GetTransactionLevel() throws LException before any level is closed.
  */
 package cz.evbefen.medulla.common;
 
@@ -41,12 +45,35 @@
 		return ((Map) m_arrTransact.get(m_arrTransact.size()-1)).values();
 	}
 	
+	/**
+	 * Returns the values of the level nLevel, where 0 is the outermost level. Unlike the
+	 * variant without arguments, a level outside 0..GetTransactionLevel()-1 throws LException.
+	 */
+	public Collection GetTransactionData(int nLevel) {
+		
+		if (nLevel < 0 || nLevel >= m_arrTransact.size()) {
+			 throw new LException(this.getClass(), "Funkce GetTransactionData() dostala neplatnou uroven transakce " + nLevel);
+		}
+		
+		return ((Map) m_arrTransact.get(nLevel)).values();
+	}
+	
 	public boolean TransactionIsLast() {
 		// True only when exactly one level is open, so that the next Commit closes the outermost
 		// level.
 		return m_arrTransact.size() == 1;
 	}
 	
+	public int GetTransactionLevel() {
+		// Number of open levels; 0 when no transaction is running. A caller can remember this
+		// value and later return to it with CommitTo or RollBackTo.
+		return m_arrTransact.size();
+	}
+	
+	public boolean IsInTransaction() {
+		return m_arrTransact.size() > 0;
+	}
+	
 	public boolean StartTransaction() {
 		m_arrTransact.add(new HashMap());
 		return true;
@@ -67,6 +94,28 @@
 		m_arrTransact.remove(m_arrTransact.size()-1);
 		
 		return true;
+	}
+	
+	/**
+	 * Rolls back the innermost levels until exactly nLevel levels remain open. Every level goes
+	 * through RollBack, so the current objects end up as after the same number of single
+	 * RollBack calls. nLevel equal to the number of open levels closes nothing.
+	 */
+	public boolean RollBackTo(int nLevel) {
+		
+		CheckTargetLevel(nLevel, "RollBackTo");
+		
+		while (m_arrTransact.size() > nLevel) {
+			RollBack();
+		}
+		
+		return true;
+	}
+	
+	public boolean RollBackAll() {
+		// Unwinds every open level; with no level open it does nothing and returns true, so it
+		// can be called unconditionally during cleanup.
+		return RollBackTo(0);
 	}
 	
 	public boolean Commit() {
@@ -89,6 +138,28 @@
 		return true;
 	}
 	
+	/**
+	 * Commits the innermost levels until exactly nLevel levels remain open. Every level goes
+	 * through Commit, so its entries are merged into the level below; with nLevel 0 the
+	 * outermost level is dropped as well. nLevel equal to the number of open levels closes
+	 * nothing.
+	 */
+	public boolean CommitTo(int nLevel) {
+		
+		CheckTargetLevel(nLevel, "CommitTo");
+		
+		while (m_arrTransact.size() > nLevel) {
+			Commit();
+		}
+		
+		return true;
+	}
+	
+	public boolean CommitAll() {
+		// Commits every open level; with no level open it does nothing and returns true.
+		return CommitTo(0);
+	}
+	
 	public boolean Register(MeItem item) {
 		
 		if (m_arrTransact.size() == 0) {
@@ -156,6 +227,25 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the innermost open level whose map holds sKod, or -1 when no open level holds it.
+	 * A key can still be current after the outermost Commit, so -1 does not mean that
+	 * IsInActual returns false.
+	 */
+	public int FindLevel(String sKod) {
+		
+		for (int i = m_arrTransact.size() - 1; i >= 0; i--) {
+			
+			Map mapa = (Map) m_arrTransact.get(i);
+			
+			if (mapa.containsKey(sKod)) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
 	public boolean IsInActual(String sKod) {
 		return m_mpActualItem.containsKey(sKod);
 	}
@@ -179,6 +269,15 @@
 		return true;
 	}
 	
+	
+	private void CheckTargetLevel(int nLevel, String sFunkce) {
+		
+		// A target depth may equal the number of open levels (nothing to close), but it may
+		// neither be negative nor exceed that number.
+		if (nLevel < 0 || nLevel > m_arrTransact.size()) {
+			 throw new LException(this.getClass(), "Funkce " + sFunkce + "() dostala neplatnou uroven transakce " + nLevel);
+		}
+	}
 	
 	public String toString() {
 
